The screen for choosing a new group host misreports what happened. Confirming with no member selected closes it silently, which looks as if the change went through. It also reacts to any GroupHostEvent, including a sticky one left from an earlier host change, so it can announce a success or failure before the user has confirmed anything. Confirming without a selection should keep the screen open and say why nothing was sent. Results should count only after this screen has asked for a change, even across recreation, and the failure message should say what to do next.

The confirm icon has two outcomes today. If adapter.uid is 0, which means nothing is selected, the click handler calls finish(); otherwise it calls setGroupHost with that uid. The first branch is misleading, because finish() is also what onEventGroupHost does after a success. A user who taps confirm too early sees the screen close as if the transfer were on its way, although no request was sent.

The second weakness is in onEventGroupHost. It is subscribed with sticky = true and looks only at event.result. EventBus hands a retained sticky event to a subscriber as soon as it registers, and this activity registers at the end of onCreate. If the event is posted with postSticky, which the subscription suggests but which still has to be checked at the posting side, the answer to one transfer is probably still retained when the screen is next opened. It is then taken for the answer to a request that this screen never made.

The handler needs to know whether this screen has asked for anything, so I keep a boolean, hostRequested, which setGroupHost sets and onEventGroupHost checks first. Dropping sticky = true would be shorter, but an answer posted stickily while the activity is being recreated would then be lost. Removing the retained event inside the handler would not help on its own either, because a stale event would already have shown its toast and possibly closed the screen.

Take a retained event with result 1 and a freshly opened screen. Under the present lines, register delivers it, the toast 群主设置成功 appears and the activity finishes before the user can choose anyone. Under the new lines hostRequested is false, so the handler returns and the list stays open. For a confirm tap with adapter.uid equal to 0, the present lines close the screen, while the new ones show 请先选择新群主 and leave it open. If dataList is empty there is nobody to pick, so the text is 没有可选择的成员 instead.

Recreation needs care, because a plain field would be false again in the new instance and a genuine answer would be ignored. I therefore save hostRequested in onSaveInstanceState and restore it before the register call, since a sticky result can arrive during that call. There is one narrow gap left: an old event could still be retained when the user confirms, and a recreated screen with the flag restored would accept it. To close it, setGroupHost removes any retained GroupHostEvent before sending. Both steps come before the manager call, so that an answer posted immediately is neither ignored nor deleted. Another screen that registers later and expects the old event would no longer get it, which is worth checking, although that result is out of date by then.

I do not clear hostRequested after a failure. The user may have tapped confirm twice, and if the first answer is a failure, clearing the flag would make the screen ignore a success that follows. The cost is that a retained failure can show its toast again after recreation, which already happens today. I also do not block a second confirm while an answer is outstanding, because a request that is never answered would then leave the user stuck.

The failure text becomes 群主设置失败，请重试或选择其他成员, since the list stays open and both actions are available there. I considered naming the member in it, but the handler reads only result from the event, so with two requests under way the name could be the wrong one. The success text and the rule that only a result of 1 closes the screen stay as they are. GroupMgrActivity starts this screen with a context and a groupId, and that call is unaffected.

Tests should pin down four cases: a sticky success retained before launch leaves the activity open, confirming without a selection does not finish it, a result of 1 after a confirmed selection does, and the same result still does so after recreation. GroupsTest already obtains this activity, so it is a natural place for them. Any test that posts a GroupHostEvent without confirming first would have to confirm a member now.

@@ -65,18 +65,28 @@
      */
     private var dataList: MutableList<User> = ArrayList()
 
+    /**
+     * True once this screen has sent a host change. Until then any GroupHostEvent answers an
+     * earlier request and is ignored.
+     */
+    private var hostRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_group_new_host)
         findViewById<EditText>(R.id.editChooseUser).addTextChangedListener(this)
-        // A uid of 0 means nothing is selected, so confirming just closes the screen. Otherwise
-        // the request is sent, and the screen stays open until onEventGroupHost reports the
-        // result.
+        // A uid of 0 means nothing is selected, so confirming only tells the user why nothing was
+        // sent. Otherwise the request is sent. The screen stays open in both cases, until
+        // onEventGroupHost reports a success.
         titleBar.addIconMenu(R.mipmap.dy_mo2, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //点击确认
                 if (adapter.uid == 0L) {
-                    finish()
+                    if (dataList.isEmpty()) {
+                        ToastUtil.toastShortMessage("没有可选择的成员")
+                    } else {
+                        ToastUtil.toastShortMessage("请先选择新群主")
+                    }
                 } else {
                     setGroupHost(adapter.uid)
                 }
@@ -119,11 +129,18 @@
             }
         })
 
+        // Restored before registering, because a sticky result can arrive during register.
+        hostRequested = savedInstanceState?.getBoolean("hostRequested") ?: false
         // Registered last, after the list and listeners are ready. onDestroy unregisters it to
         // match.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hostRequested", hostRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -134,13 +151,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventGroupHost(event : GroupHostEvent) {
+        // A sticky event left from an earlier host change says nothing about this screen.
+        if (!hostRequested) {
+            return
+        }
         // Only a result of 1 counts as success and closes the screen. Any other value shows a
         // failure toast and leaves the list open so the user can try again.
         if (event.result == 1) {
             ToastUtil.toastShortMessage("群主设置成功")
             finish()
         } else {
-            ToastUtil.toastShortMessage("群主设置失败")
+            ToastUtil.toastShortMessage("群主设置失败，请重试或选择其他成员")
         }
     }
 
@@ -148,6 +169,10 @@
      * 设置群主
      */
     private fun setGroupHost(uid : Long) {
+        // Drop the result of any earlier request, so that a sticky event found from now on answers
+        // this one. Both steps come before the call, in case the answer is posted immediately.
+        EventBus.getDefault().removeStickyEvent(GroupHostEvent::class.java)
+        hostRequested = true
         // Both ids are narrowed from Long to Int for the manager call.
         FIMManager.getInstance().setGroupHost(groupId.toInt(), uid.toInt())
     }
